When a captcha is solved while the ad fragment is momentarily not added, the result is silently thrown away. No notification is sent, so the user has done the work for nothing and probably has to solve another captcha. A result that arrives in such a gap should still reach the fragment if it is added again within about ten seconds, carrying the same action and extras as today. If a newer result arrives during the wait, only the newer one counts. After that time the result may be dropped. Results for an added fragment must still go out immediately.

All three onCaptchaSolved overloads have the same shape. They ask the fragment whether it is added and, if so, build a bundle for ACTION_CAPTCHA_SOLVED, put their own extras into it and call notify. There is no else branch, so a false answer from isAdded ends the matter. The comment in the field-based overload says as much: the result is dropped and no notification is sent.

The guard itself is reasonable, because buildBundle and notify probably need an attached fragment. What is wrong is that one unlucky moment decides everything. A fragment can be detached and attached again as the same instance, and MaterialAdFragment is registered as a page in the pages configuration, so that is plausible here. The token has been earned by the user, and losing it over a short gap is a poor trade.

The cleanest trigger would be the fragment announcing that it has been attached, but that means adding a hook to MaterialAdFragment and making its lifecycle code aware of this listener. The listener already holds the fragment and already asks isAdded, so it can simply ask again a little later. I accept a small amount of polling in return for keeping the behaviour in one class. A main-looper Handler does this without a thread of its own, and a delivery that had to wait then runs on the main thread, where fragment work belongs.

To wait, I have to separate what was received from the bundle that is sent. Calling buildBundle early, on a fragment that is not added, would break the order the guard protects today. So each overload fills a plain Bundle of extras, and a shared deliver method calls buildBundle only once isAdded is true, then merges the extras with putAll and notifies. The alternative is an else branch in each overload that reposts its own arguments, but that would triple the retry logic alongside a guard that is already written three times.

The wait needs an end. A captcha token is probably valid only for a limited time, and a pending callback keeps the fragment reachable, so retrying forever would be wrong. I settle on 500 ms between checks and 20 retries, which is roughly ten seconds. That covers a brief detach, and a fragment that is gone for good is released soon afterwards. Once the retries run out the result is dropped, as happens immediately today.

Take onCaptchaSolved("captcha", "abc", fields) on a fragment that is not added and comes back 1.2 seconds later. At present isAdded is false, the method returns and nothing is ever sent. With the new behaviour the first check fails, the retries at about 500 and 1000 ms fail, and the one at about 1500 ms finds the fragment added. It sends a bundle holding "captcha" under EXTRA_CAPTCHA_FIELD_NAME, "abc" under EXTRA_CAPTCHA_TOKEN and the list under EXTRA_CAPTCHA_FIELDS. If the fragment is already added, the same call notifies synchronously, before onCaptchaSolved returns, with the same keys and values as now.

Two results can overlap during the wait, for example a reply info followed by an ad. Sending both when the fragment returns would replay a stale answer, so deliver first clears whatever is pending on its handler. The handler is private to the listener, so clearing everything on it touches no one else's callbacks. On a retry the running callback has already left the queue, which makes the clearing harmless there. It also means that a result delivered at once cannot be followed by an older one that was still waiting.

Null values behave as before, since the extras bundle accepts a null string, list or parcelable and putAll carries the key across. One difference is that the field list is held by reference during the wait, so a caller that changes it in that window would change what is sent. That seems unlikely for a finished dialog, but the dialog side still has to be checked. The class comment and the comments about dropping results also have to describe the new rule.

Tests should control the main looper's clock. They should pin down that an added fragment is notified synchronously by each overload with its own key, and that a fragment added after 1.2 seconds gets exactly one notification. They should also show that a second result during the wait replaces the first, and that a fragment which stays away receives nothing, even if it is added after the last retry. It is also worth asserting that buildBundle is never called while isAdded is false.

@@ -1,13 +1,16 @@
 /*
  * Turns captcha-dialog results into fragment notifications. Each of the three onCaptchaSolved
- * overloads checks that the fragment is still added, builds a bundle for ACTION_CAPTCHA_SOLVED,
- * puts what it received under its own extra key and passes the bundle to the fragment's notify.
+ * overloads puts what it received under its own extra key; the extras then go into a bundle for
+ * ACTION_CAPTCHA_SOLVED that is passed to the fragment's notify. A result that arrives while the
+ * fragment is not added is held and retried for a limited time before it is dropped.
  * The field-based overload carries a field name, token and field list; the others carry a
  * parcelable reply info or ad. Construction is reported to NotificationsAspect.
  */
 package com.elsanix.library.fragment.material;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsanix.library.common.Constants;
 import com.elsanix.library.model.Ad;
@@ -23,7 +26,11 @@
 
 class MaterialAdFragment$2 implements CaptchaDialogEventsReceiver.DialogListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Together these hold a result for about ten seconds while the fragment is not added
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 20;
     final /* synthetic */ MaterialAdFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     static {
         ajc$preClinit();
@@ -43,36 +50,46 @@
 
     @Override
     public void onCaptchaSolved(String fieldName, String token, ArrayList<HashMap<String, String>> fields) {
-        // When the fragment is no longer added the result is dropped and no notification is sent.
-        if (this.fragment.isAdded()) {
-            Bundle buildBundle = this.fragment.buildBundle(Constants.ACTION_CAPTCHA_SOLVED);
-            buildBundle.putString("EXTRA_CAPTCHA_FIELD_NAME", fieldName);
-            buildBundle.putString("EXTRA_CAPTCHA_TOKEN", token);
-            // The field list is stored as Serializable, which ArrayList and HashMap both are; a
-            // null list is stored as null.
-            buildBundle.putSerializable("EXTRA_CAPTCHA_FIELDS", fields);
-            this.fragment.notify(buildBundle);
-        }
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_CAPTCHA_FIELD_NAME", fieldName);
+        extras.putString("EXTRA_CAPTCHA_TOKEN", token);
+        // The field list is stored as Serializable, which ArrayList and HashMap both are; a
+        // null list is stored as null.
+        extras.putSerializable("EXTRA_CAPTCHA_FIELDS", fields);
+        deliver(extras, MAX_RETRIES);
     }
 
     @Override
     public void onCaptchaSolved(AdReplyInfo adReplyInfo) {
-        // Same guard as the field-based overload: a detached fragment gets no notification.
-        if (this.fragment.isAdded()) {
-            Bundle buildBundle = this.fragment.buildBundle(Constants.ACTION_CAPTCHA_SOLVED);
-            buildBundle.putParcelable("EXTRA_CAPTCHA_REPLY_INFO", adReplyInfo);
-            this.fragment.notify(buildBundle);
-        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_CAPTCHA_REPLY_INFO", adReplyInfo);
+        deliver(extras, MAX_RETRIES);
     }
 
     @Override
     public void onCaptchaSolved(Ad ad) {
         // Uses the contact-info extra key, so the ad result stays separate from the reply-info
         // result in the same action.
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_CAPTCHA_CONTACT_INFO", ad);
+        deliver(extras, MAX_RETRIES);
+    }
+
+    // Notifies at once when the fragment is added, otherwise looks again later until the retries
+    // run out. A newer result replaces one that is still waiting.
+    private void deliver(final Bundle extras, final int retriesLeft) {
+        this.handler.removeCallbacksAndMessages(null);
         if (this.fragment.isAdded()) {
             Bundle buildBundle = this.fragment.buildBundle(Constants.ACTION_CAPTCHA_SOLVED);
-            buildBundle.putParcelable("EXTRA_CAPTCHA_CONTACT_INFO", ad);
+            buildBundle.putAll(extras);
             this.fragment.notify(buildBundle);
+        } else if (retriesLeft > 0) {
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(extras, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 }
